The printer class spells out several of its command choices more than once. The setup sequence is written in two places, the bold, underline and italic codes are mapped by two separate switches that have to agree, line types 4 and 5 have identical bodies, and the font line code repeats its steps for each kind of font. A fix to one copy can easily miss the other. State each of these once, with the bytes sent, their order and the logging unchanged. The buffer size example in the font line comment also has wrong figures and should be corrected.

The weakness here is repetition of decisions rather than of mere text. Four things that the printer treats as a single fact are stated twice: which commands make up the setup, which command belongs to an enhancement code, what line types 4 and 5 do, and how a font line is assembled. Nothing is wrong in the output today, but each pair only stays right as long as whoever changes one half remembers the other.

The enhancement codes are the clearest case. printEnhancmentOn maps 1, 2 and 3 to boldOn, underlineOn and italicOn, and printEnhancmentOff holds a second switch with the same three cases and the matching off commands. The comment above has to promise that both use the same mapping. If someone adds a fourth code to the first switch only, a line turns something on and never turns it off, and the following lines on the paper probably inherit it. I want that mistake to be hard to make.

So I fold the two switches into one method that takes the code and a flag saying whether the enhancement is being turned on or off. Each case then names its on and off commands in one expression. I considered arrays indexed by the code, but they would need a bounds check to keep unknown codes silent, and the switch already gives that for free because it has no default case. I keep the existing spelling of the name, since the methods being joined are private and a spelling fix is a separate matter.

Take a type 2 line with no font set and enhancement 2. At present the first switch prints underlineOn, then printLine sends the text, then the second switch prints underlineOff. Under the new form the single switch is entered twice, first with true and then with false, and it picks underlineOn and then underlineOff around the same printLine call. With enhancement 0 no case matches in either form, so only the text goes out before newLine.

The setup sequence needs a little more care. initPrinter() logs a message and then prints the initPrinter and initPrinterSpecify arrays, while line type 0 prints the same two arrays without logging. The obvious shortcut is to have type 0 call initPrinter(), but that would add a log entry for every such line. It would also route the line through a public method that a subclass could override, which is a change in behaviour I do not want to slip into a tidy-up.

Instead I put just the two print calls into a small private method and call it from both places. initPrinter() keeps its log message in front, and type 0 stays silent. Line type 1 also begins with the initPrinter array, but it is a different sequence, so I leave it alone rather than stretch the helper with a parameter for one more caller.

Line types 4 and 5 both print formFeed and break. Stacking the two labels over one body says directly that they are the same, and the switch already relies on explicit breaks, so this reads naturally. One form feed per line of either type is what goes out before and after.

printFontedLine is the last place. Both of its branches create a stream, fetch bits from the font and pass them to getFontedBits with hdpiMode; the nql branch merely does the last step twice with lineFeed2Dots in between. I fetch the rows first, wrapping the result of getString in a one-element array for the other fonts, then write row 0 always and the separator plus row 1 only for nql. The shared part appears once and the conditional part is exactly what differs.

A loop over all rows would be a shade shorter, but it would send whatever number of rows getStringNQL happens to return. The present code uses exactly indices 0 and 1, and the comment says two rows come back, so I keep those two explicit accesses and avoid making the output depend on the array's length. The font is now asked for its bits before the stream is allocated. That order should not matter to the output, because the stream is local and nothing is sent until print() is called, so an IOException while writing still leaves the text unsent.

While working out the capacity I notice that the comment's example does not match the expression. For 10 characters at font.width 12, line.length() * font.width is 120, and the nql branch multiplies that by 2 to reach 240. The comment claims 240 and 480. Since I am rewriting that very expression, leaving the wrong figures beside it would be careless, so I correct them to 120 and 240. The capacity itself keeps the same values: the factor is 2 for nql and 1 otherwise.

No caller has to adapt. The printer manager constructs this class with a protocol id and an address, and neither the constructor nor any public or protected signature is touched. The two methods that disappear are private, and their only calls are the pair around printLine, which I switch over at the same time.

A test worth having would capture everything passed to print() and compare the byte sequences. It should cover type 0 against initPrinter(), types 4 and 5, and type 2 without a font for codes 0 to 3 plus one unknown code, checking that each on command is followed by its own off command. For fonts it should pin one nql line, with two blocks separated by lineFeed2Dots, and one line in another font type, with a single block and no separator. Such a test should pass equally on the present code, which is the whole point of the exercise.

@@ -145,6 +145,14 @@
     @Override
     public void initPrinter() {
         Log.d(TAG, "Initialize printer");
+        printInitSequence();
+    }
+
+    /**
+     * The full setup sequence, shared by initPrinter() and line type 0. It does not log, so type 0
+     * lines stay silent.
+     */
+    private void printInitSequence() {
         print(initPrinter);
         print(initPrinterSpecify);
     }
@@ -201,8 +209,7 @@
 
         switch (line.type) {
             case 0: {
-                print(initPrinter);
-                print(initPrinterSpecify);
+                printInitSequence();
             }
             break;
             case 1: {
@@ -229,9 +236,9 @@
                 // Without a font, the line's single enhancement code wraps the whole line, while
                 // printLine adds commands for the inline u, b and i tags within it.
                 if (font == null) {
-                    printEnhancmentOn(line.enhancement);
+                    printEnhancment(line.enhancement, true);
                     printLine(line.line);
-                    printEnhancmentOff(line.enhancement);
+                    printEnhancment(line.enhancement, false);
                 }
                 else {
                     // With a font set, the enhancement code is not used here. If rendering throws,
@@ -251,11 +258,7 @@
             }
             break;
 
-            case 4: {
-                print(formFeed);
-            }
-            break;
-
+            case 4:
             case 5: {
                 print(formFeed);
             }
@@ -265,43 +268,23 @@
 
     /**
      * Enhancement code 1 selects bold, 2 underline and 3 italic; any other value, including 0,
-     * sends nothing. printEnhancmentOff uses the same mapping, so each on command is matched by
-     * its off command.
-     */
-    private void printEnhancmentOn(int enhancement) {
+     * sends nothing. Each case names both the on and the off command of its code, so the two
+     * always match.
+     */
+    private void printEnhancment(int enhancement, boolean on) {
         switch (enhancement) {
             case 1: {
-                print(boldOn);
+                print(on ? boldOn : boldOff);
             }
             break;
 
             case 2: {
-                print(underlineOn);
+                print(on ? underlineOn : underlineOff);
             }
             break;
 
             case 3: {
-                print(italicOn);
-            }
-            break;
-        }
-    }
-
-    private void printEnhancmentOff(int enhancement) {
-        switch (enhancement) {
-            case 1: {
-                print(boldOff);
-            }
-            break;
-
-
-            case 2: {
-                print(underlineOff);
-            }
-            break;
-
-            case 3: {
-                print(italicOff);
+                print(on ? italicOn : italicOff);
             }
             break;
         }
@@ -320,29 +303,21 @@
      * Builds the whole line in memory and sends it with one print() call. getStringNQL returns two
      * rows for nql fonts; each row gets its own header, with lineFeed2Dots between them, while
      * other fonts produce a single row. The initial capacity is only a size hint: 10 characters at
-     * font.width 12 reserve 240 bytes, doubled to 480 for nql.
+     * font.width 12 reserve 120 bytes, doubled to 240 for nql.
      */
     private void printFontedLine(String line) throws IOException {
-        ByteArrayOutputStream fontedStream;
-        byte[] byteLine;
-
-        if (font.type == FontDesc.Type.nql){
-            fontedStream = new ByteArrayOutputStream(line.length() * font.width * 2);
-
-            byte lines[][] = font.getStringNQL(line);
-
-            getFontedBits(fontedStream, hdpiMode, lines[0]);
+        final boolean nql = font.type == FontDesc.Type.nql;
+        final byte[][] rows = nql ? font.getStringNQL(line) : new byte[][]{font.getString(line)};
+        final ByteArrayOutputStream fontedStream =
+                new ByteArrayOutputStream(line.length() * font.width * (nql ? 2 : 1));
+
+        getFontedBits(fontedStream, hdpiMode, rows[0]);
+        if (nql) {
             fontedStream.write(lineFeed2Dots);
-            getFontedBits(fontedStream, hdpiMode, lines[1]);
+            getFontedBits(fontedStream, hdpiMode, rows[1]);
         }
-        else {
-            fontedStream = new ByteArrayOutputStream(line.length() * font.width);
-            final byte[] bits = font.getString(line);
-            getFontedBits(fontedStream, hdpiMode, bits);
-        }
-
-        byteLine = fontedStream.toByteArray();
-        print(byteLine);
+
+        print(fontedStream.toByteArray());
         fontedStream.close();
     }
 
